The connectivity check only treats Wi-Fi as something it can test. When the device is on mobile data, Ethernet or a VPN, it reports the network as unavailable and shows the toast, even when pages load fine. It also always runs its own host lookup and, if that fails, a ping, even after the system has already confirmed the network has internet access. The check should judge whichever network the device is actually using and trust a positive system verdict when one exists. Users on mobile data should no longer see a false "network unavailable" message.

Today the body of invokeSuspend starts from the active NetworkInfo and continues only when getType() equals ConnectivityManager.TYPE_WIFI and WifiManager.isWifiEnabled() is true. Every other branch leaves connected at false, and the code then logs the network_unavailable string and shows the toast. The header comment says so directly: no network, or any other network type, counts as not connected. For a phone on mobile data, or a box on Ethernet, the check cannot give any answer except "unavailable". That is a wrong result, not a cautious one, because the lookup and the ping would work on those networks just as they do on Wi-Fi.

The second weakness sits on the same path. Whenever a Wi-Fi network is probed, the code calls InetAddress.getByName and may then start a shell to run a ping. invoke runs all of this on the caller's thread, so the thread blocks for it. On API 23 and later the platform already tracks whether the active network has been validated for internet access. When it has, connectivity is already known, and probing again only costs time.

I want to change which networks qualify for probing and add the system's verdict as a first source of truth. The lookup and the ping stay as they are. The simplest way to keep the existing block intact is to keep its two nested ifs. The outer if asks whether there is an active network of a probeable type. The inner if runs only when the system has not already said yes. The DNS try block and the ping fallback then keep their current indentation and their current closing braces, and the long ping section stays untouched.

The type decision goes into a small static helper, isProbeable, which switches on NetworkInfo.getType(). For TYPE_WIFI it applies exactly today's rule: a WifiManager from the same o.a_2.a() context, and isWifiEnabled(). Wi-Fi behaviour therefore does not shift. For TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN it returns networkInfo.isConnected(). A cellular or wired link that is still connecting has no route worth pinging, and without this check the toast would only come after a slow lookup timeout. Every other type returns false, as today, so Bluetooth tethering and the like still count as not connected. I leave those out on purpose. The task is about the common transports, and widening further would need its own thought.

The validation shortcut goes into a second helper, isValidated. Below Build.VERSION_CODES.M it returns false, because getActiveNetwork does not exist there. Otherwise it fetches the active Network and its NetworkCapabilities and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A null network or null capabilities gives false.

I treat this verdict as one-sided. A true answer sets connected and skips the probes. A false answer proves nothing, so the lookup and the ping still run. This matters because the pinged fallback address and the looked-up host point at the kind of region where the platform's own validation probe can fail although the internet is reachable. If a missing VALIDATED flag counted as "not connected", the toast would appear on networks that work today.

I considered making the validated capability the whole test and dropping the probes. The code argues against that: it carries a configurable ping host through the lemon.ping.host property, which shows the probes are meant to be tuned for the place the app runs. Dropping them would also change the answer on API levels below 23 and on networks the system never validates. I also considered requiring isConnected() for Wi-Fi for symmetry. That would turn a Wi-Fi network in the connecting state into an immediate "unavailable" instead of a probe, which is a behaviour change the task does not ask for, so Wi-Fi keeps its rule.

Take two example inputs. First, a device on API 30 whose active network is TYPE_MOBILE, connected, with the system reporting INTERNET and VALIDATED. Under the present lines the type comparison fails, connected stays false, and the body logs, prepares a Looper if needed, shows the toast and loops for about 3500 ms before returning Unit.INSTANCE. Under the new lines isProbeable returns true, isValidated returns true, connected becomes true, and the body returns Unit.INSTANCE at once without touching DNS, the shell or the Looper.

Second, the same device on enabled Wi-Fi where the system has not validated the network, for example behind a filter that blocks its probe. Today the code resolves the host and, on success, is connected. With the change isValidated returns false, the inner if is entered, and the same lookup and ping decide, so the result matches today's.

The edge cases mostly concern the null paths. A null ConnectivityManager still skips everything, so the comment above it stays true. A null activeNetworkInfo still fails the outer condition before isProbeable is called, so the helper never sees null. getActiveNetwork can return null during a handover, and that only means no shortcut. The TYPE_VPN constant is compiled in as an int, so it needs no runtime guard. getNetworkCapabilities needs the same network-state permission that getActiveNetworkInfo already relies on, so no new permission comes into play.

Beyond the two helpers, the imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The file's header comment describes the Wi-Fi-only rule and would become false, so I rewrite it to name the probed network types and the validation shortcut. The inline comment "Only an active Wi-Fi connection is checked further" goes for the same reason. The public surface stays the same: the constructor, invoke, create and invokeSuspend keep their signatures. invokeSuspend still returns Unit.INSTANCE on both paths, so the Kotlin side that wraps an instance as a suspend block, and the test that asserts Unit is returned, both keep working.

The existing test that calls invokeSuspend twice on one thread keeps its meaning. In a JVM test environment the validated flag is probably false and the type depends on the shadowed ConnectivityManager, so it still reaches the toast path when the shadows report no usable network.

New tests should cover the following. With a shadowed active network of TYPE_MOBILE that is connected and resolvable, the body returns Unit without showing a toast. The same type in the connecting state shows the toast without probing. A network with VALIDATED set returns immediately even when Wi-Fi is the type. A TYPE_BLUETOOTH network still leads to the toast. The Wi-Fi-disabled case must keep producing the toast exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Checks whether the device can reach the internet and, if not, logs it and shows a toast on the
- * running thread. The body in invokeSuspend probes only when the active network is Wi-Fi and Wi-Fi
- * is enabled. It first resolves a host name, then falls back to one ping through a shell and takes
- * exit code 0 as connected. No network, or any other network type, counts as not connected and
- * leads to the toast. invoke runs the body at once on the caller's thread, which blocks for the
- * lookup, the ping and the toast loop.
+ * running thread. The body in invokeSuspend probes the active network when it is Wi-Fi with Wi-Fi
+ * enabled, or a connected mobile, Ethernet or VPN network. A network the system has already
+ * validated as having internet access counts as connected at once. Otherwise it first resolves a
+ * host name, then falls back to one ping through a shell and takes exit code 0 as connected. No
+ * network, or any other network type, counts as not connected and leads to the toast. invoke runs
+ * the body at once on the caller's thread, which blocks for the lookup, the ping and the toast loop.
  */
 package app.webview;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -68,10 +72,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) o.a_2.a().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only an active Wi-Fi connection is checked further
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiManager = (WifiManager) o.a_2.a().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null && wifiManager.isWifiEnabled()) {
+            // Only an active network of a probeable type is checked further
+            if (activeNetworkInfo != null && isProbeable(activeNetworkInfo)) {
+                // A network the system has validated counts as connected without probing; without
+                // that verdict the lookup and the ping below still decide.
+                connected = isValidated(connectivityManager);
+                if (!connected) {
                     try {
                         // getByName throws instead of returning null when resolution fails, so any
                         // returned address counts as connected and a failure lands in the catch.
@@ -178,4 +184,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the active network is of a type worth probing. Wi-Fi keeps its rule that Wi-Fi must
+     * be enabled; mobile, Ethernet and VPN networks must be connected, not merely connecting. Any
+     * other type, such as Bluetooth tethering, is not probed and so counts as not connected.
+     */
+    private static boolean isProbeable(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI: {
+                WifiManager wifiManager = (WifiManager) o.a_2.a().getSystemService(Context.WIFI_SERVICE);
+                return wifiManager != null && wifiManager.isWifiEnabled();
+            }
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_VPN:
+                return networkInfo.isConnected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the system reports the active network as validated for internet access. Only a
+     * positive answer is trusted: a network without the flag, or a release before API 23 where
+     * the query does not exist, still goes through the lookup and the ping.
+     */
+    private static boolean isValidated(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
